When this question screen receives a question counter it cannot show, it opens with no picture and no answer buttons, so the player can only leave through back. It also keeps setting up a question after handing off to the victory screen. Both cases should end cleanly instead.

In onCreate the incoming "name4" extra is increased and then compared with 1, 2 and 3. The comment says any other value shows no question. In that case nothing is made visible and no answer listener is attached. The continue button only becomes enabled inside a correct-answer listener, so it stays disabled. For example, name4 = 3 gives level 4, and name4 = -5 gives level -4. Each leaves a blank screen whose only way out is back. The victory branch has a related weakness. When levels reaches 21 it starts Victory and calls finish(), but onCreate carries on, so a question may still be wired up on an activity that is already closing.

The simplest fix for the victory branch is to return right after finish(). For the bad counter I want the same exit this screen already uses for leaving a run: start Levels and finish, as the back button does. I could instead clamp level to 1, but that would quietly replay the first question under a wrong counter and hide the fault. Going back to the list is more honest and never leaves an empty screen. Main_2_7 probably passes a counter that lands in range, but that still has to be checked. If it does not, the player now reaches Levels rather than a blank page.

Both exits return from onCreate, so the hint listener is never attached in those cases. It has nothing to show for an out-of-range level anyway. Valid values 0, 1 and 2 for name4 still give questions 1 to 3 exactly as today, and a missing extra still gives question 1. The check comes after the Victory check, so the 21st question still reaches Victory first. I also update both comments that describe the old fall-through behaviour.

A test should pin down three cases. name4 = 3 should open Levels and finish. name3 = 20 should open only Victory. name4 missing should still show imageView1 and option1 to option4.

@@ -171,8 +171,8 @@
         //победа
         levels++;
         // The counter is increased before the check, so an incoming value of 20 starts Victory
-        // with the current score text, the numeric score and id_level. The rest of onCreate still
-        // runs after finish() is called.
+        // with the current score text, the numeric score and id_level. onCreate stops there, so no
+        // question is set up behind the finishing screen.
         if(levels == 21)
         {
             Intent intent2 = new Intent(this, Victory.class);
@@ -184,13 +184,24 @@
             startActivity(intent2);
 
             finish();
+            return;
         }
 
         //уровни
         level++;
         // After the increase, level is 1, 2 or 3 and picks one block below. Each block shows one
         // picture with its own four buttons (options 1-4, 5-8 or 9-12) and wires their listeners.
-        // Any other value shows no question.
+        // Any other value means the extras do not describe a question of this screen, so the
+        // player is sent back to Levels instead of being left on an empty screen.
+        if(level < 1 || level > 3)
+        {
+            Intent intent3 = new Intent(this, Levels.class);
+
+            startActivity(intent3);
+
+            finish();
+            return;
+        }
         if(level == 1)
         {
             imageView1.setVisibility(View.VISIBLE);
